Theme settings can hold values that make no sense, such as a zero or negative unlock duration or clock rate, or a negative circle line or rim width. Nothing catches them. A theme loader should be able to check a filled-in item and get a clear error naming the theme, the field and the bad value.

The class is a bag of public mutable fields with two numeric defaults: `clockRate` starts at 33 and `unlockDuration` at 5000. Every other int starts at 0 and is assigned directly by whatever code reads a theme. Nothing stops a theme from storing `unlockDuration = 0` or `circleRimWidth = -4`. The class has no check of its own, so such a value probably only shows up later as a broken animation or drawing, far from where it was set. The header comment currently says the class has no behaviour, so I also have to reword that.

Private fields with validating setters are not an option. The fields are public and written directly by other code, so changing that would break every caller. Instead I add a public check that a loader can call once it has finished filling an item. It throws `IllegalStateException`, because the object's state is wrong rather than any argument to the call. One small helper takes a name, a value and a minimum, which keeps the message format the same for every field. The message includes `themeTitle` so the offending theme can be identified. I only check what follows from what the fields plainly are. The rate and duration must be at least 1. The line widths (`circleCenterLineWidth`, `circleInLineWidth`, `circleOutLineWidth`) and `circleRimWidth` must not be negative, and zero stays allowed because widths start at 0.

Edge cases: `themeTitle` may be null, and string concatenation then shows `null` instead of failing. The check reports only the first bad field, in a fixed order. Existing callers see no difference unless they call the new method. Tests should pin down three things: a fresh item passes, each field's boundary (1 for rate and duration, 0 for widths) passes, and one below it throws with the expected text.

Take a default item whose `themeTitle` is "Blue". It has `clockRate` 33, `unlockDuration` 5000 and all widths 0, so the check passes. Set `unlockDuration = 0` instead: today nothing happens, and with the check the call throws "Theme 'Blue': unlockDuration must be at least 1 but was 0".

@@ -1,6 +1,7 @@
 /*
  * Plain settings holder for a charging lock screen theme, covering the clock, date, weather,
- * charge circle, bubble and unlock-animation options, with no behaviour of its own. All fields are
+ * charge circle, bubble and unlock-animation options, with no behaviour beyond an optional
+ * validate() check of its numeric settings. All fields are
  * public and mutable and are set directly by other code. Each Point field is created with the
  * object, so callers can set x and y without a null check. The LockScreenClockInfo fields start
  * out null until something assigns them.
@@ -169,6 +170,26 @@
 	public boolean useClockOverLay;
 
 	/**
+	 * Checks the numeric settings that cannot sensibly be zero or negative and throws
+	 * IllegalStateException naming the theme, the first bad field and its value.
+	 */
+	public void validate() {
+		requireAtLeast("clockRate", clockRate, 1);
+		requireAtLeast("unlockDuration", unlockDuration, 1);
+		requireAtLeast("circleCenterLineWidth", circleCenterLineWidth, 0);
+		requireAtLeast("circleInLineWidth", circleInLineWidth, 0);
+		requireAtLeast("circleOutLineWidth", circleOutLineWidth, 0);
+		requireAtLeast("circleRimWidth", circleRimWidth, 0);
+	}
+
+	private void requireAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalStateException("Theme '" + themeTitle + "': " + name
+					+ " must be at least " + min + " but was " + value);
+		}
+	}
+
+	/**
 	 * Non-static inner class, so creating one needs an enclosing instance, e.g. item.new
 	 * LockScreenClockInfo().
 	 */
